The asphalt slope's outline is written out four times by hand, as fifteen literal boxes per facing. Only the NORTH table gives each box with its smaller corner first. The EAST, WEST and SOUTH tables swap corners on at least one axis, so they depend on the box factory tolerating a negative extent. If it does not, three of the four placements get a broken or empty outline and collision. The staircase should come from one description of a step, turned to each facing, with every box in proper min/max order. The slope should keep the same intended shape in all directions.

The shape method of CustomBlock reads the state's offset and then switches on FACING. Each branch passes one box and an array of fourteen more to VoxelShapes.func_216384_a, and translates the union by the offset. Every box comes from func_208617_a, which takes two corners in sixteenth units. The four branches differ only in how they turn one staircase: step k of fifteen is 16 - k high and reaches k units in from the high side. That is what the comments beside the branches describe.

The NORTH branch writes its boxes as (0, 0, 0, 16, 16 - k, k), so the first corner is the smaller one on every axis. The other three do not. EAST writes (16, 0, 0, 16 - k, 16 - k, 16), with the larger x first. WEST writes (0, 0, 16, k, 16 - k, 0), with the larger z first. SOUTH writes (16, 0, 16, 0, 16 - k, 16 - k), with both x and z reversed. The comments read these as "x 15 to 16" and "z 15 to 16", but that holds only if the shape factory sorts each pair of corners before building the box. In this version of the game the factory probably checks that each maximum exceeds its minimum and returns an empty shape when it does not. A fifteen-way union of empty shapes is empty, so an east, west or south slope would likely have no outline and no collision. That is hard to spot in the source, because the tables look reasonable.

Even if the factory did sort corners, the tables would still be fragile. Each branch holds fifteen hand-typed boxes, sixty in total, and keeping them in step means editing every one of them. The pattern is simple enough that a typo in one box would be hard to see among the others. The rotation and mirror overrides already treat the four facings as one shape turned four ways, so the shape method should express it that way too.

I want the outline produced by a rule rather than a table. A small static helper builds step k for a given facing and always passes the smaller corner first. A second helper joins steps 1 to 15 through the same func_216384_a call the branches use today: step 1 goes first, and steps 2 to 15 go in a fourteen-element array. The shape method then reduces to reading the offset, asking for the staircase of the current FACING, and translating it with func_197751_a by the three offset components, exactly as each branch does now.

I considered just swapping the corners inside the existing four tables. That fixes the ordering but keeps sixty literals and the same chance of a stray number. I also considered building one NORTH staircase and rotating it for the other facings. Rotating voxel shapes needs code that nothing in this class uses yet, and a four-case switch on corner coordinates is easier to check by eye. The step rule reads directly: for NORTH the box is (0, 0, 0, 16, h, k). For EAST it is (16 - k, 0, 0, 16, h, 16). For WEST it is (0, 0, 0, k, h, 16). For SOUTH it is (0, 0, 16 - k, 16, h, 16). In each case h is 16 - k.

The helper's switch keeps the same fallback as the present method: SOUTH and any other value share the last case. A horizontal property can only hold the four horizontal directions, so the default should never be reached. Keeping it means the method always returns and its behaviour does not change for the values it can actually receive.

The offset handling does not move. It is still read once from state.func_191059_e(world, pos) and applied after the union, so all four outlines shift by the same amount as before. The comment on that line talks about "every branch", and that stops being accurate. I reword it to say the offset applies whatever the facing.

Take EAST as an example, with k = 1. Today the box is func_208617_a(16, 0, 0, 15, 15, 16): x runs from 16 down to 15, y from 0 to 15, z from 0 to 16. Under the new rule it is func_208617_a(15, 0, 0, 16, 15, 16). That is the slab the comment describes, covering x 15 to 16 at height 15, now with a positive extent on every axis. For k = 15 the old box is (16, 0, 0, 1, 1, 16) and the new one is (1, 0, 0, 16, 1, 16), covering x 1 to 16 at height 1, which again matches the comment.

SOUTH with k = 8 is a second example. Today the box is func_208617_a(16, 0, 16, 0, 8, 8), reversed on both x and z. The new rule gives func_208617_a(0, 0, 8, 16, 8, 16): full width in x, z from 8 to 16, height 8. The tallest box is (0, 0, 15, 16, 15, 16), covering z 15 to 16 at height 15, which is what the branch comment promises. For NORTH the rule reproduces today's boxes exactly, so that facing changes nothing at all. For instance, k = 8 still gives (0, 0, 0, 16, 8, 8).

A few comments elsewhere in the class refer to "the shape switch" picking a staircase: one in the rotation override and one in the placement method. Once the switch lives inside a helper and selects a single step rather than a whole table, those phrases are misleading. I rephrase them to say that the shape method turns the staircase to match FACING. The header comment says the shape method "picks one of four staircase outlines", which is also no longer how it works. I reword it to say the outline is built from one step rule turned to face FACING, still fifteen boxes and still shifted by the offset.

Nothing visible to other code changes. The static block field, the registry name, the item, the render layer, the properties, rotation, mirroring, placement and drops all stay as they are. The only thing a caller would notice is the returned VoxelShape for the EAST, WEST and SOUTH states, which now has the intended volume. FACING stays a state property with the same values, so saved worlds and blockstate files are unaffected. The test that registers "asphaltslope" into its map keeps getting the same block object.

A test should pin the outline for all four facings. For each direction it should take the default state with FACING set, call the shape method with a plain reader and position, and assert that the shape is not empty. It should also check the bounding box. For NORTH that is 0 to 1 in x, 0 to 15/16 in y and 0 to 15/16 in z. For EAST it is 1/16 to 1 in x, with the full z range and the same height. A finer check would probe one point near the high side and one near the low side for each facing. For SOUTH, a point at height 14/16 inside z 15/16 to 1 should be inside the shape, and the same height near z = 1/16 should be outside.

The helpers are private and static, since they depend only on the facing and the step index. The loop runs k from 2 to 15 into an array of length 14, indexed k - 2, so the array is filled exactly and step 1 is passed separately, matching the arity of func_216384_a as the file already uses it. The shape is still built afresh on each call, as today. Whether to keep prebuilt shapes is a separate question, and I leave it out so the geometry is the only thing that changes.

@@ -1,8 +1,8 @@
 /*
  * Registers a sloped block named asphaltslope with its block item, and sets its render layer
  * during client setup. CustomBlock stores a FACING value, sets it on placement and rewrites it on
- * rotation and mirroring. Its shape method picks one of four staircase outlines by FACING, each
- * made of fifteen boxes, and shifts the outline by the state's offset at that position. When the
+ * rotation and mirroring. Its shape method builds a staircase of fifteen boxes from one step rule
+ * turned to face FACING, and shifts the outline by the state's offset at that position. When the
  * inherited drop list is empty, breaking the block yields the block itself.
  */
 package net.mcreator.trafficcontrol.block;
@@ -94,53 +94,42 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The offset comes from the state at this position and is applied in every branch, so
-			// all four outlines shift by the same amount.
+			// The offset comes from the state at this position and is applied whatever the facing,
+			// so all four outlines shift by the same amount.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-			// Fifteen boxes span the full width in x, and box k (1 to 15) is 16 - k high and
-			// reaches k units from z = 0. For example, k = 1 is 15 high and 1 deep and k = 8 is 8
-			// high and 8 deep, so the top steps down as z grows.
+			return staircaseShape(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Joins the fifteen steps of the staircase for the given facing. Step k (1 to 15) is
+		 * 16 - k high and reaches k units in from the high side, so the top falls by one unit for
+		 * every unit away from that side.
+		 */
+		private static VoxelShape staircaseShape(Direction facing) {
+			VoxelShape[] rest = new VoxelShape[14];
+			for (int k = 2; k <= 15; k++) {
+				rest[k - 2] = stairStep(facing, k);
+			}
+			return VoxelShapes.func_216384_a(stairStep(facing, 1), rest);
+		}
+
+		/**
+		 * Gives step k of the staircase for the given facing, always with the smaller corner first
+		 * so that no box has a negative extent. The high side is z = 0 for NORTH, x = 16 for EAST,
+		 * x = 0 for WEST and z = 16 for SOUTH, which also stands for any other value.
+		 */
+		private static VoxelShape stairStep(Direction facing, int k) {
+			int height = 16 - k;
+			switch (facing) {
 			case NORTH:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 15, 1),
-						new VoxelShape[]{func_208617_a(0, 0, 0, 16, 14, 2), func_208617_a(0, 0, 0, 16, 13, 3), func_208617_a(0, 0, 0, 16, 12, 4),
-								func_208617_a(0, 0, 0, 16, 11, 5), func_208617_a(0, 0, 0, 16, 10, 6), func_208617_a(0, 0, 0, 16, 9, 7),
-								func_208617_a(0, 0, 0, 16, 8, 8), func_208617_a(0, 0, 0, 16, 7, 9), func_208617_a(0, 0, 0, 16, 6, 10),
-								func_208617_a(0, 0, 0, 16, 5, 11), func_208617_a(0, 0, 0, 16, 4, 12), func_208617_a(0, 0, 0, 16, 3, 13),
-								func_208617_a(0, 0, 0, 16, 2, 14), func_208617_a(0, 0, 0, 16, 1, 15)}).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-												offset.field_72449_c);
-			// The same staircase turned so the steps run along x from the x = 16 side. Box
-			// (16,0,0,15,15,16) covers x 15 to 16 at height 15, and the last box covers x 1 to 16
-			// at height 1.
+				return func_208617_a(0, 0, 0, 16, height, k);
 			case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 15, 15, 16),
-						new VoxelShape[]{func_208617_a(16, 0, 0, 14, 14, 16), func_208617_a(16, 0, 0, 13, 13, 16), func_208617_a(16, 0, 0, 12, 12, 16),
-								func_208617_a(16, 0, 0, 11, 11, 16), func_208617_a(16, 0, 0, 10, 10, 16), func_208617_a(16, 0, 0, 9, 9, 16),
-								func_208617_a(16, 0, 0, 8, 8, 16), func_208617_a(16, 0, 0, 7, 7, 16), func_208617_a(16, 0, 0, 6, 6, 16),
-								func_208617_a(16, 0, 0, 5, 5, 16), func_208617_a(16, 0, 0, 4, 4, 16), func_208617_a(16, 0, 0, 3, 3, 16),
-								func_208617_a(16, 0, 0, 2, 2, 16), func_208617_a(16, 0, 0, 1, 1, 16)}).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-												offset.field_72449_c);
-			// The steps start at the x = 0 side: the tallest box covers x 0 to 1 at height 15, and
-			// each further unit of x lowers the height by one.
+				return func_208617_a(16 - k, 0, 0, 16, height, 16);
 			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 1, 15, 0),
-						new VoxelShape[]{func_208617_a(0, 0, 16, 2, 14, 0), func_208617_a(0, 0, 16, 3, 13, 0), func_208617_a(0, 0, 16, 4, 12, 0),
-								func_208617_a(0, 0, 16, 5, 11, 0), func_208617_a(0, 0, 16, 6, 10, 0), func_208617_a(0, 0, 16, 7, 9, 0),
-								func_208617_a(0, 0, 16, 8, 8, 0), func_208617_a(0, 0, 16, 9, 7, 0), func_208617_a(0, 0, 16, 10, 6, 0),
-								func_208617_a(0, 0, 16, 11, 5, 0), func_208617_a(0, 0, 16, 12, 4, 0), func_208617_a(0, 0, 16, 13, 3, 0),
-								func_208617_a(0, 0, 16, 14, 2, 0), func_208617_a(0, 0, 16, 15, 1, 0)}).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-												offset.field_72449_c);
-			// SOUTH and any other value share this branch, with the steps starting at z = 16; the
-			// tallest box covers z 15 to 16 at height 15.
+				return func_208617_a(0, 0, 0, k, height, 16);
 			case SOUTH:
 			default:
-				return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 15, 15),
-						new VoxelShape[]{func_208617_a(16, 0, 16, 0, 14, 14), func_208617_a(16, 0, 16, 0, 13, 13), func_208617_a(16, 0, 16, 0, 12, 12),
-								func_208617_a(16, 0, 16, 0, 11, 11), func_208617_a(16, 0, 16, 0, 10, 10), func_208617_a(16, 0, 16, 0, 9, 9),
-								func_208617_a(16, 0, 16, 0, 8, 8), func_208617_a(16, 0, 16, 0, 7, 7), func_208617_a(16, 0, 16, 0, 6, 6),
-								func_208617_a(16, 0, 16, 0, 5, 5), func_208617_a(16, 0, 16, 0, 4, 4), func_208617_a(16, 0, 16, 0, 3, 3),
-								func_208617_a(16, 0, 16, 0, 2, 2), func_208617_a(16, 0, 16, 0, 1, 1)}).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-												offset.field_72449_c);
+				return func_208617_a(0, 0, 16 - k, 16, height, 16);
 			}
 		}
 
@@ -153,8 +142,8 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Applies the rotation to the stored facing, so the shape switch then picks the
-			// matching staircase.
+			// Applies the rotation to the stored facing, so the shape method then turns the
+			// staircase to match.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -168,7 +157,7 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from the placement context through func_195992_f and func_176734_d,
-			// which decides the staircase orientation that the shape switch picks.
+			// which decides which way the shape method turns the staircase.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
